The pederpes looks stiff from behind. Its arms swing as it walks and its head turns to look, but the long tail trails out as one rigid bar, and a standing animal's tail shows no life at all. Please give the tail a gentle side-to-side sway: a clear one that keeps pace with the arms while walking, and a slower, smaller one while standing, with a smooth change between the two. The bend should travel down the tail towards the tip. The arm, leg and head motion, the resting tail droop and the model's size should stay as they are.

The animation method poses the mob from walk and head-look inputs, which is also how the comment at the top sums it up. The arms take a cosine of limbSwing scaled by limbSwingAmount, and the right arm gets the same wave half a turn later. Nothing in that summary touches the tail, and ageInTicks, the one input that keeps advancing while an animal stands still, goes unused. So the tail holds its constructor pose whatever the animal does, and with a walk amount of 0 the arms are at 0 too.

The tail is already built for this. It is three parts, tail, tail_1 and tail_2, each a child of the one before, so a turn on the first carries the other two with it. All three rest at a Y angle of 0, and Y is the axis that swings them sideways. I can therefore write that one field per part and leave the X field alone, which matters because tail_2 has a resting downward tilt there that should survive.

The simplest option is to turn only the first part. That swings the whole tail like a plank, which is nearly as stiff as what exists now. Giving all three parts the same angle at the same moment bends it into an arc, but the arc flips as a unit. I prefer one wave with a fixed delay per part, 0.6 radians, so the base leads and the tip follows. A loop over the parts in order expresses that well, so the constructor gathers them into an array once the tree is linked.

For walking I reuse the arms' multiplier of 0.6662 on limbSwing, so the base of the tail swings in step with the left arm. Each part peaks at 0.15 radians. For standing I drive the wave from ageInTicks at 0.08 per tick, which gives a full swing in about 79 ticks, just under four seconds at the normal tick rate, with a peak of 0.05 per part. Those are choices of taste, so they belong in named constants beside modelScale, where they are easy to tune.

Because the parts are nested, their angles add up towards the tip, and that decides how large each one may be. With a lag of 0.6 the three waves sum to at most about 2.65 times a single one. At full walk the last part therefore turns by roughly 0.40 radians from the body's line, near 23 degrees, and at rest by about 0.13, under 8 degrees. Without the lag the walking figure would reach 0.45, so the delay also softens the extreme a little.

The two motions need a blend, since a sudden switch would make the tail jump when the animal sets off. The walk amount is a natural weight: the walking wave is multiplied by it and the idle wave by one minus it. I cap the weight at 1, because a larger amount would make the idle share negative and turn that motion backwards. The renderer probably limits the amount already, so the cap is cheap insurance for the blend and does not touch the value the arms use.

Some numbers make this concrete. With limbSwing 0, limbSwingAmount 1 and ageInTicks 0, the present code leaves all three tail parts at Y 0 while Larm gets 1. Under the new code Larm still gets 1, and the tail parts get 0.15, about 0.124 and about 0.054. At limbSwing 3 with the same amount they become about -0.062, 0.026 and 0.105: the base has already crossed to the other side while the tip is still on the first, which is the travelling bend I want.

Standing still, with limbSwingAmount 0 and ageInTicks 0, the tail is straight today and would get 0.05, about 0.041 and about 0.018. At ageInTicks 30 those become about -0.037, -0.011 and 0.018. Halfway between standing and full walk, with an amount of 0.5 and both clocks at 0, the base gets 0.025 from the idle wave and 0.075 from the stride, so 0.1 in all.

One model object probably serves every pederpes drawn by a renderer, so a pose must never depend on the call before it. Each call therefore assigns the Y angles outright and adds nothing to what is there. The entity class only constructs and registers the handler, and that needs no change. The top comment does need to mention age as an input, and the remark on setRotateAngle should cover the sway code, which also writes rotation fields directly.

A test should build the model, call the animation method with the inputs above and compare the three Y angles with a small tolerance, since the game's cosine is an approximation. It should also check that repeating a call gives identical angles, that tail_2 keeps its X tilt, that an amount above 1 poses the tail as 1 does, and that the arm angles match the present formulas. How the amplitudes look in motion is a matter for a look in the game.

@@ -3,7 +3,8 @@
  * registering a renderer factory that pairs a half-scaled cuboid model with one fixed texture. The
  * model builds its parts once in its constructor and links them into a tree rooted at body, so
  * drawing body draws every part with each parent's transform applied first. The animation method
- * rewrites a few rotation fields from walk and head-look inputs. The render method then pushes a
+ * rewrites a few rotation fields from walk and head-look inputs, and sways the tail from the walk
+ * inputs and the entity's age. The render method then pushes a
  * scale and draws the tree.
  */
 package net.mcreator.eonspaleo.entity.renderer;
@@ -82,6 +83,25 @@
 		 * lands at about 1.31 blocks.
 		 */
 		public float[] modelScale = { 0.5F, 0.5F, 0.5F };
+		/**
+		 * Walking sway of the tail. The speed multiplies limbSwing and equals the arms' multiplier,
+		 * so the tail keeps pace with them. The swing is the peak Y angle of one part in radians.
+		 */
+		private static final float TAIL_WALK_SPEED = 0.6662F;
+		private static final float TAIL_WALK_SWING = 0.15F;
+		/**
+		 * Standing sway of the tail. The speed multiplies ageInTicks, so one full swing takes
+		 * 2π / 0.08 ≈ 79 ticks.
+		 */
+		private static final float TAIL_IDLE_SPEED = 0.08F;
+		private static final float TAIL_IDLE_SWING = 0.05F;
+		/**
+		 * Phase delay in radians between one tail part and the next, which makes the bend travel
+		 * from the base to the tip.
+		 */
+		private static final float TAIL_PART_LAG = 0.6F;
+		/** The tail parts in order from base to tip. */
+		private final ModelRenderer[] tailParts;
 		public Modelpederpes_eons() {
 			// The 64 by 32 texture size must match the PNG. Each part's texture offset, such as
 			// (40, 0) for Lleg_1, is read as a pixel position within that area.
@@ -221,6 +241,10 @@
 			Lleg_4.func_78792_a(part53_3);
 			body.func_78792_a(Rarm);
 			head.func_78792_a(part3);
+			// Each of these is the parent of the next. All three rest at a Y angle of 0, so the
+			// sway can write that field outright. Only tail_2 has a resting X tilt, which the sway
+			// leaves alone.
+			this.tailParts = new ModelRenderer[] { tail, tail_1, tail_2 };
 		}
 
 		@Override
@@ -236,8 +260,22 @@
 			matrixStackIn.func_227865_b_();
 		}
 		/**
+		 * Swings the tail parts about Y. The walk amount fades the standing sway out as the walking
+		 * sway fades in. The parts are nested, so their angles add up towards the tip.
+		 */
+		private void swayTail(float limbSwing, float limbSwingAmount, float ageInTicks) {
+			// A weight above 1 would turn the standing share negative.
+			float walkWeight = Math.min(limbSwingAmount, 1.0F);
+			for (int i = 0; i < tailParts.length; i++) {
+				float lag = i * TAIL_PART_LAG;
+				float walk = MathHelper.func_76134_b(limbSwing * TAIL_WALK_SPEED - lag) * TAIL_WALK_SWING;
+				float idle = MathHelper.func_76134_b(ageInTicks * TAIL_IDLE_SPEED - lag) * TAIL_IDLE_SWING;
+				tailParts[i].field_78796_g = walk * walkWeight + idle * (1.0F - walkWeight);
+			}
+		}
+		/**
 		 * Writes the three rotation fields in X, Y, Z order. It sets only resting poses in the
-		 * constructor, while the animation method writes these fields directly.
+		 * constructor, while the animation and tail sway methods write these fields directly.
 		 */
 		public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -261,6 +299,9 @@
 			// −0.5. An amount of 0 leaves both at 0.
 			this.Larm.field_78795_f = MathHelper.func_76134_b((float) (limbSwing * 0.6662F)) * limbSwingAmount;
 			this.Rarm.field_78795_f = MathHelper.func_76134_b((float) (limbSwing * 0.6662F + (float) Math.PI))* limbSwingAmount;
+			// The tail also uses the age, which keeps it moving when limbSwingAmount is 0. At
+			// limbSwing 0 with amount 1 its base gets 0.15, on the same beat as Larm.
+			swayTail(limbSwing, limbSwingAmount, ageInTicks);
 		}
 	}
 }
